Every cell the traceability table paints or tries to edit sends questions about its column to this model. The column types and the editable columns are each spelled out index by index in separate lists, and the column count is a third figure kept by hand. That is a lot of branching for fixed facts on a path that runs per cell, and the lists can drift apart when a column is added. Make these per-cell answers direct and describe the column layout once. Types, count, editable cells, values and stored edits must stay exactly as they are today.

This model sits behind a JTable, so its small methods run far more often than their size suggests. JTable asks for a value for each cell it paints, and it asks for the column class as well whenever the table column has no renderer of its own. It asks whether a cell is editable each time an edit is about to start. Whatever these methods do is multiplied by visible rows and columns on every repaint and scroll.

Looking at what they do now, getColumnClass runs a switch with a case for each index from 0 to 8, and most of those cases repeat one another: two return Long, four return String, two return Date. Only column 5 has an answer of its own, Double. The answer never depends on the row or on any state in the model, so it is a constant spread over twenty-odd lines.

isCellEditable has the same shape and is even more repetitive. Six cases return false, three return true, and the default returns false again. The whole method says that columns 6 to 8 can be edited and nothing else can, which is a single range test. The comment above it already puts the rule that way.

getColumnCount then returns a literal 9, and its comment warns that a new column also needs cases in three other methods. That warning is the awkward part: the layout exists in several copies tied together only by bare numbers, and nothing fails to compile when one of them is missed. A column left out of getColumnClass quietly becomes Object, and JTable then picks a general renderer for it.

I want to be honest about the speed side. A dense switch on 0 to 8 normally compiles to a jump table, so it isn't walking nine comparisons, and I don't expect anyone to see the difference on screen. What I can do is reduce each column question to a bounds check and an array read, or to two comparisons, with no allocation and no extra object access. The larger gain is that the per-cell path becomes short enough to read at a glance and its facts live together.

So I put the column types in one static array, COLUMN_CLASSES, in column order, and give each index a private named constant. The array is shared by all instances and built once when the class loads. getColumnClass reads from it, and getColumnCount returns its length, so those two can no longer disagree.

The bounds check in getColumnClass matters. Today an index outside 0 to 8 falls to the default and gives Object.class; a bare array read would throw instead. I therefore test for a negative index and for one at or past the length first, and return Object.class in both cases. For column 5 the present switch gives Double.class, and the array holds Double.class at position 5. For column 9 the present default gives Object.class, and the new check gives the same because 9 is not below the length of 9.

For editability I compare the index with the first and last editable columns, COL_NR_LOTE and COL_DATA_VALIDADE. Column 4 gives false now and still gives false, since 4 is below 6. Column 7 gives true now and still does. An index of -1 or 9 gives false through the default today, and it falls outside the range afterwards, so no guard is needed there. This relies on the editable columns being adjacent, which they are; the comment on the constants says so.

A second boolean array for editability would also work, but it would be another list to keep in step for something the range states exactly. An enum with a type, a flag and a reader per column would gather even more in one place, yet it would turn each value read into a virtual call and add a good deal of structure for nine fixed columns. Constants and one array are the smallest thing that answers the questions directly.

In getValueAt I keep the switch and only replace the numbers with the constants. Each call already reads just the one property its column needs, so there is little to trim. It is tempting to fetch the product once ahead of the switch, because four cases start from getProduto, but only one case runs per call. Fetching it early would add a getter call for the item number, quantity, lot and date columns and save nothing for the others.

I also decide against remembering the product name or unit abbreviation between paints. The getters are read live at the moment, so a change to the item or its product shows on the next repaint. Holding copies would need a rule for dropping them, and nothing in this model tells it when a product has changed. That risk outweighs saving a few getter calls.

setValueAt gets the same constants in place of 6, 7 and 8 and otherwise behaves as before: the lot number is cast to String and stored, and the two dates go through ToolDate.strToDate. The case labels need compile-time constants, and static final ints set from literals qualify. Using the same names for reading, writing and the editable range makes it plain that the three columns a user can edit are the three that are stored.

Nothing changes for callers. The frame builds the model with an empty ArrayList and hands it to tblProdutos; the constructor is untouched and the new members are private. With no rows the table still asks for the column count and gets 9. The comment on getColumnCount does have to change, because a new column will need an entry in the type array and a value in getValueAt instead of cases in three methods, plus a look at the editable range.

A test should pin the contract at its edges. I would check the class for every index from 0 to 8 plus -1 and 9, the count of 9, and editability for 5, 6, 8 and 9, since those sit on either side of the range. One item with distinct values, read across all nine columns, would catch a constant given the wrong number. Writing a lot number into column 6 and reading it back would cover the shared index between reading and writing.

@@ -17,6 +17,33 @@
 
 public class AlterarValorRastreabilidadeTableModel extends StandardTableModel {
 
+    /*
+     * Column positions. The editable columns are kept side by side, from COL_NR_LOTE to
+     * COL_DATA_VALIDADE, so that isCellEditable can test a range.
+     */
+    private static final int COL_NUMERO_ITEM = 0;
+    private static final int COL_ID_PRODUTO = 1;
+    private static final int COL_CODIGO_AUXILIAR = 2;
+    private static final int COL_NOME_PRODUTO = 3;
+    private static final int COL_UNIDADE_MEDIDA = 4;
+    private static final int COL_QUANTIDADE = 5;
+    private static final int COL_NR_LOTE = 6;
+    private static final int COL_DATA_FABRICACAO = 7;
+    private static final int COL_DATA_VALIDADE = 8;
+
+    /* Column types, in the order of the positions above. */
+    private static final Class<?>[] COLUMN_CLASSES = {
+        Long.class,   // COL_NUMERO_ITEM
+        Long.class,   // COL_ID_PRODUTO
+        String.class, // COL_CODIGO_AUXILIAR
+        String.class, // COL_NOME_PRODUTO
+        String.class, // COL_UNIDADE_MEDIDA
+        Double.class, // COL_QUANTIDADE
+        String.class, // COL_NR_LOTE
+        Date.class,   // COL_DATA_FABRICACAO
+        Date.class    // COL_DATA_VALIDADE
+    };
+
     private TLogger logger = TLogger.get(getClass());
 
     public AlterarValorRastreabilidadeTableModel(List objects) {
@@ -29,37 +56,19 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Long.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return String.class;
-            case 7:
-                return Date.class;
-            case 8:
-                return Date.class;
-            default:
-                return Object.class;
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+            return Object.class;
         }
+        return COLUMN_CLASSES[columnIndex];
     }
 
     /**
-     * Fixed at 9 to match the column model; adding a column also needs cases in getColumnClass,
-     * getValueAt and isCellEditable.
+     * Follows COLUMN_CLASSES, which must match the column model; adding a column needs a position,
+     * a type there and a case in getValueAt, plus a review of the range in isCellEditable.
      */
     @Override
     public int getColumnCount() {
-        return 9;
+        return COLUMN_CLASSES.length;
     }
 
     /**
@@ -68,28 +77,7 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return true;
-            case 7:
-                return true;
-            case 8:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex >= COL_NR_LOTE && columnIndex <= COL_DATA_VALIDADE;
     }
 
     /**
@@ -100,23 +88,23 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_NUMERO_ITEM:
                 return vo.getNumeroItem();
-            case 1:
+            case COL_ID_PRODUTO:
                 return vo.getProduto().getIdentificador();
-            case 2:
+            case COL_CODIGO_AUXILIAR:
                 return vo.getProduto().getCodigoAuxiliar();
-            case 3:
+            case COL_NOME_PRODUTO:
                 return vo.getProduto().getNome();
-            case 4:
+            case COL_UNIDADE_MEDIDA:
                 return vo.getProduto().getUnidadeMedida().getSigla();
-            case 5:
+            case COL_QUANTIDADE:
                 return vo.getQuantidadeTotal();
-            case 6:
+            case COL_NR_LOTE:
                 return vo.getNrLoteFabricacao();
-            case 7:
+            case COL_DATA_FABRICACAO:
                 return vo.getDataFabricacao();
-            case 8:
+            case COL_DATA_VALIDADE:
                 return vo.getDataValidade();
             default:
                 return null;
@@ -132,13 +120,13 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 6:
+            case COL_NR_LOTE:
                 vo.setNrLoteFabricacao((String) aValue);
                 break;
-            case 7:
+            case COL_DATA_FABRICACAO:
                 vo.setDataFabricacao(ToolDate.strToDate((String) aValue));
                 break;
-            case 8:
+            case COL_DATA_VALIDADE:
                 vo.setDataValidade(ToolDate.strToDate((String) aValue));
                 break;
         }
